The progress bar always paints its fill in one fixed pink, and nothing is drawn for the part still to go. A screen with a different palette cannot adapt it, and a short bar gives no hint of how long a full one would be. Let the owner of the view choose the fill colour, and optionally a colour for the full-width track behind it. A change should show without waiting for the next progress update, and both colours should outlast a reset. Views that set neither must look as they do today, and a maximum of 0 must still draw nothing.

The bar is painted in two places, once when the drawn width has caught up with the target and once while it is still chasing it. Both build the same `RectF` from 0 to `animatedFraction * w`, the same filled `Paint`, and the same literal `0xfff5808e`. That literal is the whole of the view's appearance, and no field or method lets an owner influence it. Anyone who wants another colour has to change the drawing code, and has to do it twice.

The second gap is the space to the right of the fill. Nothing in either branch paints it, so whatever lies behind the view shows through. Take a view 200 pixels wide, resting at 40 of 100: the present lines paint 0 to 80 in pink and leave 80 to 200 alone. Somebody looking at it sees an 80 pixel bar with no end mark. The empty case is worse, because a fraction of 0 is raised to 0.05, so a bar at zero is a 10 pixel block with nothing to compare it against.

I want two independent settings, the fill colour and the track colour. The fill defaults to the present pink, and the track defaults to transparent, which I treat as "do not draw it". With those defaults the 200 pixel example still gives one rectangle from 0 to 80 in `0xfff5808e`. If the owner picks a light grey track, the same state gives a grey rectangle from 0 to 200 and then the fill from 0 to 80 on top, so the remaining 120 pixels become readable as remaining work.

For the track I considered telling owners to use the ordinary background of a `View`, since that also sits behind the content. The trouble is the state where `maxValue` is 0, which the field comment defines as the value that stops drawing. A background would stay on screen there as a grey strip with no bar, whereas a track painted together with the bar goes away with it. I extend that comment so that the rule clearly covers both parts.

The track could cover only the unfilled remainder, or the whole width underneath the fill. I prefer the whole width. The edge of the fill usually falls between two pixels, and two rectangles meeting there could leave a faint seam, while a fill laid over a continuous track cannot. The cost is that a translucent fill blends with the track instead of with what is behind the view. That seems the natural reading of a track that lies behind the bar, and it only arises for someone who chooses both colours.

Doing this in both branches as they stand would double the duplicated block, so the painting moves into one private method, `drawBar`, which takes the canvas and the two dimensions and reads `animatedFraction` from the field. The branches keep what really differs between them: the chasing branch still sets `animating`, paints, and then asks for another frame, and the settled branch paints without asking for one. One `Paint` serves both rectangles, with its colour switched in between.

A new colour has to become visible by itself, because a bar at rest has no further frames coming. `setProgress` already has the right rule for this: call `invalidate` only when no frame loop is running, since a running loop repaints anyway and picks up new values. The colour setters need exactly that rule, so I give it a name, `invalidateIfIdle`, and let all three methods call it. The explanation moves along with the check, so it stands in one place, and `setProgress` itself behaves as before.

One thing to be careful about is that drawing here has a side effect, because the width advances by a fixed step on each frame. Setting a colour in the middle of a chase must not speed the bar up, and the idle check takes care of that by requesting nothing extra. For a bar at rest, the additional draw should settle on the same target again, since neither setter touches `maxValue`, `currentValue` or `animatedFraction`. That is worth pinning in a test.

The colours live in fields of their own and describe the look of the view, not the state of one run, so starting a new bar should leave them alone. The thread detail view keeps a single instance, resets it and feeds it new values, and having to set the colours again after every reset would be an easy thing to forget. I say this in the class comment, together with the fact that the track is off to begin with.

Existing callers need no changes. That same view constructs the bar with a context only and calls `setProgress` with pairs such as 1, 1 and 1, 0, and it never mentions a colour. On a 200 pixel view, 1, 0 settles on the 10 pixel stub, both before and after, in the same pink and with no track.

A test should draw into a bitmap-backed canvas and sample pixels. With no colours set, a settled 40 of 100 should be pink on the left and untouched on the right; with a track, the right side should take the track colour. Further cases are a maximum of 0 with a track set, where nothing at all should be painted, and a colour change on a settled bar, where the fill keeps its width. A fully transparent track with non-zero colour bits should also paint nothing, which is why I test the alpha and do not compare with a single constant.

@@ -2,12 +2,14 @@
  * Draws a horizontal filled bar whose width moves toward currentValue/maxValue by a fixed step on
  * each frame. setProgress stores the target, and onDraw chases it by calling invalidate until the
  * drawn fraction catches up. The animating flag marks that a redraw loop is already running. reset
- * starts a new bar from a small visible stub.
+ * starts a new bar from a small visible stub and leaves the colours alone. The colours of the bar
+ * and of the track behind it can be set; the track starts out transparent and is not drawn.
  */
 package com.velrivex.common.threaddetail.threaddetail;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -16,14 +18,18 @@
 public class ProgressBarView extends View {
 
     /**
-     * maxValue starts at -1 and a value of 0 stops drawing. With a negative max and current 0, the
-     * division gives -0.0, which ends up drawn as the 0.05 stub.
+     * maxValue starts at -1 and a value of 0 stops drawing, of the track as well as the bar. With a
+     * negative max and current 0, the division gives -0.0, which ends up drawn as the 0.05 stub.
      */
     private int maxValue = -1;
     private int currentValue = 0;
 
     private float animatedFraction = 0.0f;
     private boolean animating = false;
+
+    // ARGB colours. A track with zero alpha is skipped when drawing.
+    private int barColor = 0xfff5808e;
+    private int trackColor = Color.TRANSPARENT;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -39,6 +45,27 @@
         this.maxValue = maxValue;
         this.currentValue = currentValue;
 
+        invalidateIfIdle();
+    }
+
+    /**
+     * Sets the ARGB colour of the filled part.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidateIfIdle();
+    }
+
+    /**
+     * Sets the ARGB colour painted over the full width behind the bar. Color.TRANSPARENT, the
+     * default, turns the track off.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidateIfIdle();
+    }
+
+    private void invalidateIfIdle() {
         // While a frame loop is running, onDraw already invalidates on every frame and picks up
         // the new values, so no extra invalidate is needed.
         if (!animating) {
@@ -85,19 +112,28 @@
             if (animatedFraction <= 0.0f) {
                 animatedFraction = 0.05f;
             }
-            RectF rect = new RectF(0, 0, animatedFraction * w, h);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xfff5808e);
-            canvas.drawRect(rect, paint);
+            drawBar(canvas, w, h);
         } else {
             animating = true;
-            RectF rect = new RectF(0, 0, animatedFraction * w, h);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xfff5808e);
-            canvas.drawRect(rect, paint);
+            drawBar(canvas, w, h);
             invalidate();
         }
     }
+
+    /**
+     * Paints the track over the full width, unless it is transparent, and then the bar on top of it
+     * up to animatedFraction.
+     */
+    private void drawBar(Canvas canvas, float w, float h) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawRect(new RectF(0, 0, w, h), paint);
+        }
+
+        paint.setColor(barColor);
+        canvas.drawRect(new RectF(0, 0, animatedFraction * w, h), paint);
+    }
 }
